The timeline's empty prompt says "No discussions yet / Be the first to post" from the moment the screen opens. It shows while the first request is still running. It also shows after that request fails, so a user who is offline is told the feed is empty and is invited to post. In draft mode it talks about discussions instead of drafts. The area where posts would appear should match what is actually happening. While the first page loads, it should say it is loading. After a failure with nothing on screen, it should offer a tap to try again. The empty prompt should appear only after an empty reply, worded for drafts in draft mode.

Today setUpView sets the two empty-prompt texts to "No discussions yet" and "Be the first to post. Tap to start". It makes empty_Layout visible and gives it a click listener that opens NewStatusUpdateActivity. After that, only the last line of parseResponse's onComplete touches the prompt. It hides the prompt when notificationArrayList has posts and shows it otherwise. Nothing in between knows whether a request is still running or has failed.

So the prompt is visible from the moment the fragment is set up. The cache step in completePageSetup shows loadingText in onPreExecute. Its onComplete fills the list from the stored "ddata_" response, calls connect, and then hides loadingText again. That means loadingText goes away before the server has answered. With no usable cache, the user sees "No discussions yet" while the request is still pending.

The failure path is worse. The error listener in connect toasts "Could not connect" when the list is empty. It stops the refresh spinner and calls listView.showLoadingError. The prompt stays as it was, still saying "Be the first to post. Tap to start", and a tap opens the composer instead of retrying.

Take a first launch with no network and no cache. Under the present lines the user gets a short toast and then a lasting message that the feed has no discussions. Nothing on screen offers a retry except pulling to refresh. Under the new lines the same situation leaves "Could not load discussions" and "Check your connection. Tap to try again" on screen, and a tap starts a reload.

In draft mode the request goes to the draft URL, but the prompt still speaks of discussions. An empty draft list says "No discussions yet", which is misleading.

I want one place that decides what the area shows, so I'm adding showFeedState(int) with four states. In the loading state, loadingText is visible and empty_Layout is gone. In the content state, both are gone. In the empty state, the prompt shows the composer texts and the composer click; draft mode gets "No drafts yet" and "Posts you save as drafts appear here. Tap to start". In the failed state, the prompt shows the retry texts, and its click calls reload. The method sets the texts and the click listener each time it shows the prompt. That matters because the same empty_Layout moves between the composer role and the retry role, and a stale listener would send a tap to the wrong place. The states are plain int constants next to isDraftMode, matching the file's style. An enum would be heavier than these four values need.

I considered patching each call site on its own, toggling visibility and setting texts inline the way setUpView does now. That would repeat the text pairs and the listener in three places, and the composer texts could drift from the retry texts. Keeping the choice in one method also lets loadingText follow the same state. Right now loadingText is managed only by the cache task, and that task hides it too early.

The call sites change as follows. setUpView no longer sets texts or visibility; it puts the area into the loading state, and isDraftMode is already decided by that point. In the cache task's onComplete, once the cached posts are in the list, the state becomes content if the list has posts and stays loading if it doesn't. That way loadingText stays visible through the network wait when there is nothing to show. I put this call before connect rather than where the old loadingText line sat, after connect. If the error listener ever fired synchronously, the failed state would otherwise be overwritten by the loading state. InternetReader is probably asynchronous, but putting the call first costs nothing. The progressBar still hides after connect, as before.

In connect's error listener, the existing "list is empty" check gets braces, and the failed state is set next to the toast. The toast text stays, the spinner still stops, and listView.showLoadingError is still called for every failure. A failed load-more with posts on screen therefore changes nothing about the prompt, which is right: the posts are what the user needs to see. parseResponse's onComplete now chooses content or empty from notificationArrayList.size() instead of toggling visibility directly. An empty reply shows the composer prompt, or the draft prompt in draft mode, exactly when it did before.

reload gains one line inside the posted runnable. If the list is empty, it switches to the loading state before calling connect. This covers the retry tap, which calls reload, and also scrollToTop, which calls reload. The failed prompt is then replaced by the loading text while the new request runs, instead of still saying "Could not load discussions" under a spinning refresh indicator. If the retry also fails, the error listener puts the failed state back. If it succeeds, parseResponse picks content or empty. The pull-to-refresh path goes through listView.refreshList and probably reaches connect through the load-more action. I leave it alone, since the swipe spinner already shows progress there.

Consider a server reply of "[]". parseData gives an empty list, and parseResponse's onComplete sees size zero. Today that makes the prompt visible with the discussion texts. With the change, the empty state shows the same texts outside draft mode, with the same composer click. The caching condition in runTask needs more than 100 characters, so "[]" is still not cached. A reply with, say, ten posts gives the content state, and both views are hidden, which matches the old GONE.

One edge is a corrupt or missing cache. readrec probably returns something that fails JSON parsing, the catch swallows it, and the list stays empty. The new check then keeps the loading state until connect resolves. Another edge is the retry tap while a request is already in flight. reload just starts another connect, which is also what scrollToTop does today, so I'm not adding any guard there.

There is also the fragment's lifetime. showFeedState reads root, which setUpView already relies on. setRetainInstance(true) means callbacks after a configuration change still reach the same fragment. That is no different from the existing findViewById calls in parseResponse.

A test should pin down four things with an empty cache. First, before any reply, loadingText is visible and empty_Layout is gone. Second, after a failed request the prompt reads "Could not load discussions" and a tap triggers a new request. Third, after a "[]" reply the prompt reads "No discussions yet", or "No drafts yet" when the "isdraft" argument is set. Fourth, after a load-more failure with posts present, empty_Layout stays gone.

@@ -66,6 +66,14 @@
      */
     boolean isDraftMode = false;
 
+    /**
+     * What the area around the list shows in place of posts; showFeedState applies one of these.
+     */
+    static final int FEED_STATE_LOADING = 0;
+    static final int FEED_STATE_CONTENT = 1;
+    static final int FEED_STATE_EMPTY = 2;
+    static final int FEED_STATE_FAILED = 3;
+
     @Override
     public void setUpView(View view) {
         // When arguments are missing, the exception is swallowed and the defaults stay.
@@ -84,12 +92,9 @@
             }
         } catch (Exception e) {}
 
-        TextView t1 = root.findViewById(R.id.empty_top), t2 = root.findViewById(R.id.empty_bottom);
-        t1.setText("No discussions yet");
-        t2.setText("Be the first to post. Tap to start");
-        // The empty prompt starts visible; parseResponse hides it once any post is in the list.
-        root.findViewById(R.id.empty_Layout).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.empty_Layout).setOnClickListener(v -> managedActivity.startActivity(NewStatusUpdateActivity.class));
+        // Nothing has been loaded yet, so the loading text shows and the empty prompt waits for
+        // the first reply or failure.
+        showFeedState(FEED_STATE_LOADING);
 
         setRetainInstance(true);
         loadView(view);
@@ -137,11 +142,14 @@
                     blogAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {}
 
+                // Cached posts replace the loading text; with no cache it stays until the server
+                // replies or fails.
+                showFeedState(notificationArrayList.isEmpty() ? FEED_STATE_LOADING : FEED_STATE_CONTENT);
+
                 // The network request is always made after the cache step, whether or not cached
                 // posts were shown.
                 connect("complete page setup");
                 progressBar.setVisibility(View.GONE);
-                root.findViewById(R.id.loadingText).setVisibility(View.GONE);
             }
 
             @Override
@@ -167,6 +175,35 @@
             textInstructions.setBackground(drawable);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Matches the empty prompt and the loading text to the feed: both hidden while posts are
+     * shown, the loading text alone while a reply is awaited with nothing on screen, the compose
+     * prompt after an empty reply, and a retry prompt after a failed request with nothing on
+     * screen. Texts and the tap action are set each time because the same layout serves both
+     * prompts.
+     */
+    void showFeedState(int state) {
+        View emptyLayout = root.findViewById(R.id.empty_Layout);
+        TextView top = root.findViewById(R.id.empty_top), bottom = root.findViewById(R.id.empty_bottom);
+
+        root.findViewById(R.id.loadingText).setVisibility(state == FEED_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FEED_STATE_LOADING || state == FEED_STATE_CONTENT) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == FEED_STATE_FAILED) {
+            top.setText("Could not load discussions");
+            bottom.setText("Check your connection. Tap to try again");
+            emptyLayout.setOnClickListener(v -> reload());
+        } else {
+            top.setText(isDraftMode ? "No drafts yet" : "No discussions yet");
+            bottom.setText(isDraftMode ? "Posts you save as drafts appear here. Tap to start" : "Be the first to post. Tap to start");
+            emptyLayout.setOnClickListener(v -> managedActivity.startActivity(NewStatusUpdateActivity.class));
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     void loadFragment(View view) {
@@ -204,6 +241,9 @@
     void reload() {
         activity.runOnUiThread(() -> {
             swipeRefreshLayout.post(() -> {
+                // With nothing on screen, a retry or failed prompt gives way to the loading text.
+                if (notificationArrayList.isEmpty())
+                    showFeedState(FEED_STATE_LOADING);
                 connect("reload method");
                 swipeRefreshLayout.setRefreshing(true);
             });
@@ -234,11 +274,13 @@
             listView.onLoadingComplete(notificationArrayList);
         });
         reader.setShowProgress(false);
-        // The error toast shows only when nothing is on screen; a failed page load still shows the
-        // list's loading error.
+        // The error toast and the retry prompt show only when nothing is on screen; a failed page
+        // load still shows the list's loading error.
         reader.setOnErrorListener(error -> {
-            if (notificationArrayList.size() == 0)
+            if (notificationArrayList.size() == 0) {
                 activity.toast("Could not connect");
+                showFeedState(FEED_STATE_FAILED);
+            }
 
             swipeRefreshLayout.setRefreshing(false);
             listView.showLoadingError();
@@ -340,7 +382,7 @@
                     activity.onBlogLoaded();
                 }
 
-                root.findViewById(R.id.empty_Layout).setVisibility(notificationArrayList.size() > 0? View.GONE : View.VISIBLE);
+                showFeedState(notificationArrayList.size() > 0 ? FEED_STATE_CONTENT : FEED_STATE_EMPTY);
             }
 
             @Override
